The WShop configuration service has no way to put a configuration back to its default. The default value already lives in the configuration enum, but a caller who wants it back must know that value and send it through a normal update. I want a call, by enum type or by description, that writes the enum default back and returns the resulting configuration.

Today the service has two write paths. `atualizar` takes a string id, loads the row through `buscarConfiguracaoPorId` and copies `dto.getValor()` into it. `atualizarPorDescricao` resolves the DTO description to an `EWshopConfiguracoes` through `EWshopConfiguracoes.getIdent` and then copies the DTO value. Both paths only ever write a value that the caller supplies. The enum's own default is read in just one place, inside `buscarPorDescricao`, and only to build a fallback entity when no row exists. Once a row exists with some other value, the service offers no way to return it to `tipo.getValorDefault()`. A caller would have to look the default up on the enum and send it back as if it were an ordinary edit.

I want to add `restaurarPadrao(EWshopConfiguracoes tipo)`, with a thin `restaurarPadraoPorDescricao(String descricao)` that turns the description into the enum the same way `atualizarPorDescricao` does. I base the reset on `buscarPorDescricao` and not on the id lookup, because the default belongs to the enum type and not to a numeric id. This also makes the missing-row case behave well. `buscarPorDescricao` already returns an unsaved entity that holds the ident and the default. Setting the default again and saving it simply inserts the row, the same way `atualizarPorDescricao` inserts in that case. I return a `ConfiguracaoDTO` from `parser.fromWshopToDTO`, as `atualizar` does, so the caller sees the value now stored. The methods are public on the concrete class and are not added to `IConfiguracaoService`, because that contract is shared with other integrations that this change should not touch.

Both methods are `@Transactional`, like `atualizar`. When `restaurarPadraoPorDescricao` calls `restaurarPadrao` on `this`, the proxy is bypassed, but the outer annotation already opens the transaction, so the save still runs inside it. The class header comment lists which methods call `repository.save` and which are transactional, so I update it to include the new methods. Otherwise it would become false. Nothing that exists today changes: `buscarPorId`, `atualizar` and `atualizarPorDescricao` keep their lookups, exceptions and results. The factory that holds `wshopConfiguracaoService` keeps compiling, because no existing signature moves.

Take an example. Suppose a row exists for some type whose enum default is "S" and whose stored value is "N". Today, calling `buscarPorDescricao(tipo)` gives back the row with "N", and the only way to get "S" back is to call `atualizar` or `atualizarPorDescricao` with a DTO whose valor the caller already knows is "S". With the new method, `restaurarPadrao(tipo)` sets the value to "S", saves it, and returns a DTO carrying "S". If no row exists, today nothing is persisted until someone updates. After the reset, a row holding the ident and "S" is saved.

Tests should cover three cases. First, an existing row with a non-default value ends up with `getValorDefault()` and is saved once. Second, a missing row leads to a save of a new entity holding the ident and the default. Third, the description variant resolves to the same enum as `atualizarPorDescricao`. What `EWshopConfiguracoes.getIdent` does with an unknown description is probably the same in both paths, and the tests should check that.

@@ -2,7 +2,9 @@
  * Serves WShop configuration rows as ConfiguracaoDTO through ConfiguracaoParser, under the shared
  * IConfiguracaoService contract. Id-based calls parse the string id as a Double, the repository
  * key type. Type-based calls look up the enum's ident and fall back to an entity built from the
- * enum default. atualizar and atualizarPorDescricao call repository.save; atualizar does so inside a transaction.
+ * enum default. atualizar, atualizarPorDescricao, restaurarPadrao and restaurarPadraoPorDescricao call
+ * repository.save; all but atualizarPorDescricao do so inside a transaction. The restaurarPadrao methods
+ * write the enum default back, creating the row when it is missing.
  */
 package br.com.galrarex.api.model.service.integracoes.wshop;
 
@@ -73,6 +75,28 @@
         repository.save(wshopConfiguracao);
     }
 
+    /**
+     * Puts the configuration back to the default value declared in the enum. When no row exists for
+     * the ident yet, the entity built by buscarPorDescricao already holds the default and is saved,
+     * so the row is created.
+     */
+    @Transactional
+    public ConfiguracaoDTO restaurarPadrao(final EWshopConfiguracoes tipo) {
+        final WshopConfiguracao wshopConfiguracao = buscarPorDescricao(tipo);
+        wshopConfiguracao.setValue(tipo.getValorDefault());
+        repository.save(wshopConfiguracao);
+        return parser.fromWshopToDTO(wshopConfiguracao);
+    }
+
+    /**
+     * Same as restaurarPadrao, for callers that only have the description, resolved to the enum type
+     * exactly as in atualizarPorDescricao.
+     */
+    @Transactional
+    public ConfiguracaoDTO restaurarPadraoPorDescricao(final String descricao) {
+        return restaurarPadrao(EWshopConfiguracoes.getIdent(descricao));
+    }
+
     @Override
     @Transactional
     public ConfiguracaoDTO atualizar(final String id, final ConfiguracaoDTO dto) {
